The success handler for sensitive domains repeats the same read, check and save sequence four times, once each for trust, shield, passwordSensitiveWords and accountSensitiveWords. Only the field name and the preference it is saved to differ, yet the rule for when a stored list may be overwritten is spelled out in every copy, so the copies can drift apart. Please have that rule stated once and applied to all four lists. Behaviour must stay as it is: same fields, same order, same stored strings, and a missing or non-array field still leaves its saved value alone.

After the refresh time is recorded, the handler goes through four fields of result. For each one it calls getOptionalJsonObject with the field name, checks that the value is not null and is an array, and passes toJsonString to a GameAssistPref method. The four passages have the same shape; only the field name, the local variable and the save method change from one to the next.

The weakness is that the condition guarding the stored data exists in four copies. The comment explaining it, that a missing or non-array field keeps its earlier value while the others are still saved, sits inside the trust passage although it speaks for all of them. Someone who adjusts the check for one list has to remember the other three, and a slip would compile quietly and show up only as one list being overwritten when its siblings are not.

I want one private static helper that takes result, the field name and the action that stores the string. It does the lookup, applies the null and array checks, and calls the action only if both pass. The success handler then shrinks to four calls, each pairing a field name with its GameAssistPref method, which is the only information that really differs. The comment moves to the helper, where it describes the rule it stands beside.

A smaller option is to share only the condition, through a method that answers whether a value is a usable array. That would still leave four lookups, four locals and four if statements, so most of the repetition survives. Another is a helper returning the JSON string or null, but then every caller needs its own null check, and a null coming back from toJsonString would be confused with an absent field. Passing the save step in avoids both. The standard Consumer interface fits it, since each save method is already called with a single string and nothing uses a return value; it needs one import.

Take a result whose trust is the array ["a","b"], whose shield is the plain string "x", and which has neither word list. Today trust passes both checks and its JSON text goes to saveWhiteWebsiteList; shield fails the array check, so saveForbidWebsiteList is not called; the two word lists are presumably null after the lookup and are skipped. With the helper, the first call hands the same text to the same method, the second stops at the same array check, and the last two stop at the null check. An empty array in trust is still an array, so it is saved in both versions and replaces the old list, which is right if the server means to clear it.

Order and failure behaviour deserve care too. The calls stay in the sequence trust, shield, passwordSensitiveWords, accountSensitiveWords, and each field is still looked up only after the previous one has been dealt with. If a save throws, the exception leaves the helper and reaches the same catch of Throwable, which logs it; lists already saved stay saved and later ones are not attempted, as now. I therefore put no try block in the helper, because catching per list would be a change in behaviour.

One thing to confirm when compiling is that neither the JsonReader2 calls nor the GameAssistPref save methods declare checked exceptions. The present catch would hide that, while a Consumer and a helper without a throws clause would not accept it. Their plain use here suggests they probably declare none. The helper is private, so nothing outside the class gains or loses a method.

A test should pin the pairing of fields and destinations above all, since swapping two method references would still compile. Giving each of the four fields a distinct array and checking that each stored value matches its own field covers that. A second case with one field missing and another holding a non-array value, starting from known stored lists, should show those two untouched and the remaining two replaced.

@@ -10,6 +10,7 @@
 import app.game.pref.GameTimePref;
 import base.common.utils.CheckUtils;
 import com.lanvalix.net.utils.ApiBaseHandler;
+import java.util.function.Consumer;
 import json.JsonReader2;
 import logging2.GameLog;
 
@@ -36,27 +37,10 @@
                     // present.
                     GameTimePref.recordTime("SensitiveDomainsRefreshTime");
 
-                    JsonReader2 trust = result.getOptionalJsonObject("trust");
-                    // Each list is checked on its own: a missing or non-array field keeps its
-                    // previously saved value while the others are still saved.
-                    if (CheckUtils.isNotNull(trust) && trust.isArray()) {
-                        GameAssistPref.saveWhiteWebsiteList(trust.toJsonString());
-                    }
-
-                    JsonReader2 shield = result.getOptionalJsonObject("shield");
-                    if (CheckUtils.isNotNull(shield) && shield.isArray()) {
-                        GameAssistPref.saveForbidWebsiteList(shield.toJsonString());
-                    }
-
-                    JsonReader2 passwordSensitiveWords = result.getOptionalJsonObject("passwordSensitiveWords");
-                    if (CheckUtils.isNotNull(passwordSensitiveWords) && passwordSensitiveWords.isArray()) {
-                        GameAssistPref.savePasswordSensitiveWords(passwordSensitiveWords.toJsonString());
-                    }
-
-                    JsonReader2 accountSensitiveWords = result.getOptionalJsonObject("accountSensitiveWords");
-                    if (CheckUtils.isNotNull(accountSensitiveWords) && accountSensitiveWords.isArray()) {
-                        GameAssistPref.saveAccountSensitiveWords(accountSensitiveWords.toJsonString());
-                    }
+                    saveListIfArray(result, "trust", GameAssistPref::saveWhiteWebsiteList);
+                    saveListIfArray(result, "shield", GameAssistPref::saveForbidWebsiteList);
+                    saveListIfArray(result, "passwordSensitiveWords", GameAssistPref::savePasswordSensitiveWords);
+                    saveListIfArray(result, "accountSensitiveWords", GameAssistPref::saveAccountSensitiveWords);
                 }
             }
 
@@ -64,4 +48,13 @@
             GameLog.logThrowable(e);
         }
     }
+
+    // Each list is checked on its own: a missing or non-array field keeps its previously saved
+    // value while the others are still saved.
+    private static void saveListIfArray(JsonReader2 result, String fieldName, Consumer<String> saver) {
+        JsonReader2 list = result.getOptionalJsonObject(fieldName);
+        if (CheckUtils.isNotNull(list) && list.isArray()) {
+            saver.accept(list.toJsonString());
+        }
+    }
 }
